The home list fragment spells out the fully qualified nested banner type in every generic argument, listener signature and pager callback. It also has two separate copies of the code that opens a tapped banner: one for list rows and one for header pager images. The class is harder to read than it should be. If the way a banner opens ever changes, both copies must be changed in step or rows and pager images will behave differently. Both taps should share one route, and the banner type should read cleanly, with no change in behaviour.

This fragment shows the home page as rows of banners under a swiping header pager. Every place that deals with a single banner names its type in full as HomePageResponse.InfoEntity.BannerEntity. That includes the class declaration's generic argument, the myPagerAdapter field, the anonymous ListItemListener in init, the MyPagerAdapter subclass in getHeadViewHolder with its imgItemClick and fetchSrc overrides, and fillMockItem, which names it three times on its own. Some of these lines run past any comfortable width, and the actual logic is hard to pick out of them.

The second problem is the click handling. onNormalViewClick in the row listener and imgItemClick in the pager adapter each have the same body. Both call RouteTo.bannerSwitch with HomeListFragment.this, the item's getTarget(), the item's getRele() and mSendBirthMsg. Today the two copies agree, but nothing keeps them in line. If routing someday needs one more argument, or a check on the target first, someone has to remember the second copy. The header comment already treats rows and pager images as one behaviour, so the code should match.

For the type name, BannerEntity is a static nested class. fillMockItem builds it with new and no enclosing instance, which would not compile otherwise. So a single-type import of cn.oblatix.walkinggem.service.models.HomePageResponse.InfoEntity.BannerEntity is legal, and every mention can shrink to BannerEntity. The HomePageResponse import has to stay, because reqList still names HomePageResponse as the response type of the RSRequestListenerBase. I leave InfoEntity alone, since no line in the fragment names it on its own.

I considered other ways to shorten the type. I could subclass BannerEntity or add a local alias type, but that would change the actual generic argument of CommonRecycleListFragment and MyPagerAdapter. It would also add a type the rest of the program does not know about. An import changes nothing at the type level. CommonRecycleListFragment<BannerEntity> is exactly the same type as before, so the erased and generic signatures seen by the base class, HomeListAdapter and the tests are identical.

For the click duplication, I want a private method on the fragment that takes a BannerEntity and calls RouteTo.bannerSwitch. Both anonymous classes then delegate to it. Inside the fragment's own method, this is the fragment, so it passes the same object that HomeListFragment.this passed from inside the anonymous classes. mSendBirthMsg is read the same way, either as a field of the fragment or one inherited from its base class. The helper sees it exactly as the inner classes did.

I keep the helper private and not protected. Nothing outside the fragment routes banners through it, and making it part of the subclassing surface would invite overrides that split the two tap paths again. I name it openBanner. The name has to be one that neither ListItemListener nor MyPagerAdapter is likely to declare, so the unqualified call from inside the anonymous classes resolves to the fragment's method and not to an inherited member of the inner class. A short doc comment on it says that both tap paths go through it, and that is the reason it exists.

Another design the code suggests is a single shared listener object that both the adapter and the pager call. But the two callbacks have different shapes. onNormalViewClick gets the item and an operation string. imgItemClick gets the list, the position and the item. A listener cannot stand in for the pager's abstract method without an adapter layer. That layer would be more code than the duplication it removes. A plain method that takes the item is the smallest shared point that fits both callbacks.

Here is an example with a row whose target is "a" and whose rele is "b". Before, a tap calls RouteTo.bannerSwitch(fragment, "a", "b", mSendBirthMsg) from the listener's own body. After, the listener calls openBanner(item), which makes exactly the same call. Tapping that same banner in the header pager gives the same call through the same method. Another example is a mock row from fillMockItem, which only has an image. Before and after, a tap passes null target and null rele to bannerSwitch. The refactor does not add a null check, because that would change behaviour and is not what this work is about.

The init method keeps its order. super.init() still runs first and creates myListViewAdapter before setCustomTouchListener is called, and the comment about that stays true. onOtherViewClick keeps its empty body and its Object parameter, because the ListItemListener interface defines that signature and it does not involve the banner type.

In getHeadViewHolder, only the type spelling and the body of imgItemClick change. fetchSrc still returns Configuration.fetchImageUrl(item.getImage()). The cast of myListViewAdapter to HomeListAdapter and the call to setMyPagerAdapter stay as they are. The method still returns a HomeListAdapter.HeadViewHolder that wraps a new MyViewPager. So the fact that the list's first child is a MyViewPager still holds.

The file header says a tap on a row or a pager image routes through RouteTo.bannerSwitch. That is still true, but I will reword it to say both taps go through one shared handler, so the comment describes the new structure and does not hint at two call sites. The other comments, including the one about the banner and rotation lists in reqList and the mock-row comment in fillMockItem, stay accurate as they are.

Other files use the fragment only by constructing it with no arguments, and by passing its class to list() in the home test, which then takes the first child of the RecyclerView as the carousel. The public surface is unchanged: the class name, the no-argument constructor, the generic argument, setTabFragment and the package-private myPagerAdapter field with its type. So those uses compile and behave as before. The existing HomeTest is the right guard. A useful extra check would tap a list row and a carousel image bound to the same banner and assert that both reach the same destination. That check holds whether or not the two paths go through one method, since the two copies agree today.

@@ -3,7 +3,8 @@
  * under a swiping header pager. reqList sends the response's banner list to the rows and its
  * rotation list to the header. getHeadViewHolder builds the pager adapter and gives it to the
  * HomeListAdapter from getAdapter, which binds the header later. A tap on a row or on a pager
- * image routes through RouteTo.bannerSwitch with the item's target and rele.
+ * image goes through one shared handler that calls RouteTo.bannerSwitch with the item's target
+ * and rele.
  */
 package cn.oblatix.walkinggem.home;
 
@@ -13,6 +14,7 @@
 import cn.oblatix.walkinggem.config.Configuration;
 import cn.oblatix.walkinggem.service.framework.RSRequestListenerBase;
 import cn.oblatix.walkinggem.service.models.HomePageResponse;
+import cn.oblatix.walkinggem.service.models.HomePageResponse.InfoEntity.BannerEntity;
 import cn.oblatix.walkinggem.service.request.HomeService;
 
 import com.mx.jalvovia.base.CommonRecycleListFragment;
@@ -30,23 +32,23 @@
  * 资讯列表
  */
 
-public class HomeListFragment extends CommonRecycleListFragment<HomePageResponse.InfoEntity.BannerEntity> implements SubFragmentInTab {
+public class HomeListFragment extends CommonRecycleListFragment<BannerEntity> implements SubFragmentInTab {
 
     /**
      * Stored by setTabFragment, which passes the enclosing tab container to this fragment.
      */
     private CommonTabFragment mTabFragment;
-    MyPagerAdapter<HomePageResponse.InfoEntity.BannerEntity> myPagerAdapter;
+    MyPagerAdapter<BannerEntity> myPagerAdapter;
 
     @Override
     protected void init() {
         super.init();
         // super.init() runs first so that myListViewAdapter exists before the listener is
         // attached.
-        myListViewAdapter.setCustomTouchListener(new ListItemListener<HomePageResponse.InfoEntity.BannerEntity>() {
+        myListViewAdapter.setCustomTouchListener(new ListItemListener<BannerEntity>() {
             @Override
-            public void onNormalViewClick(HomePageResponse.InfoEntity.BannerEntity item, String operation) {
-                RouteTo.bannerSwitch(HomeListFragment.this, item.getTarget(), item.getRele(), mSendBirthMsg);
+            public void onNormalViewClick(BannerEntity item, String operation) {
+                openBanner(item);
             }
 
             @Override
@@ -79,24 +81,24 @@
     }
 
     @Override
-    protected HomePageResponse.InfoEntity.BannerEntity fillMockItem(int i) {
+    protected BannerEntity fillMockItem(int i) {
         // Mock rows carry only an image, with no target or rele.
-        HomePageResponse.InfoEntity.BannerEntity bannerEntity = new HomePageResponse.InfoEntity.BannerEntity();
+        BannerEntity bannerEntity = new BannerEntity();
         bannerEntity.setImage("http://pic2.52pk.com/files/130806/2776050_105646_2767.jpg");
         return bannerEntity;
     }
 
     @Override
     protected RecyclerView.ViewHolder getHeadViewHolder() {
-        myPagerAdapter = new MyPagerAdapter<HomePageResponse.InfoEntity.BannerEntity>(mActivity) {
+        myPagerAdapter = new MyPagerAdapter<BannerEntity>(mActivity) {
 
             @Override
-            protected void imgItemClick(List<HomePageResponse.InfoEntity.BannerEntity> items, int position, HomePageResponse.InfoEntity.BannerEntity item) {
-                RouteTo.bannerSwitch(HomeListFragment.this, item.getTarget(), item.getRele(), mSendBirthMsg);
+            protected void imgItemClick(List<BannerEntity> items, int position, BannerEntity item) {
+                openBanner(item);
             }
 
             @Override
-            protected String fetchSrc(HomePageResponse.InfoEntity.BannerEntity item) {
+            protected String fetchSrc(BannerEntity item) {
                 return Configuration.fetchImageUrl(item.getImage());
             }
 
@@ -117,6 +119,14 @@
         return true;
     }
 
+    /**
+     * Opens whatever a banner points at. List rows and header pager images both call this, so a
+     * tap on either routes the same way.
+     */
+    private void openBanner(BannerEntity item) {
+        RouteTo.bannerSwitch(this, item.getTarget(), item.getRele(), mSendBirthMsg);
+    }
+
     @Override
     public void setTabFragment(CommonTabFragment tabFragment) {
         mTabFragment = tabFragment;
